Make the end of an ongoing ride reliable in the push listener. Today a RideFinished event can be lost when another status message for the same ride arrives before it is delivered, or when an earlier ride reload has failed. After a cancellation by someone other than the passenger, the listener also keeps running and can go on reloading a ride that is over. We want the first ending, finished or cancelled, to be reported once. Any reload still running should then be cancelled, and listening should finish. A failed reload must not stop later status messages from being handled.

listen launches two independent collectors inside a supervisorScope. One turns cancellations into RideCancelled, and the other reacts to RideStatusChangedMsgContent by emitting RideFinished or calling rideRepository.load(). Neither collector treats the end of the ride as final. Each goes on collecting after it has emitted, and neither knows what the other has seen. A ride ends once, but nothing in this code expresses that.

The first consequence is a lost event. The status collector uses collectLatest, and the emit of RideFinished happens inside its block. Suppose FINISHED arrives while outputFlow has a slow subscriber and no free buffer, so that emit suspends, and a late WAITING for the same ride follows. At present collectLatest cancels the suspended emit and calls load(), and RideFinished is never delivered. Whether emit really suspends depends on how outputFlow is configured, which still has to be checked, but the listener should not rely on that. With the new code, FINISHED completes ending with RideFinished, and complete does not suspend. The WAITING message can at most start a load that is cancelled shortly afterwards, and the event still goes out.

The second consequence concerns failures. load() runs directly in the collectLatest block, so an exception from it ends the status collector. If WAITING arrives, load() throws and FINISHED follows, the present code emits nothing for FINISHED, because nobody is collecting status changes any more. The outer supervisorScope protects only the cancellation collector. I wrap the call in a nested supervisorScope with its own launch, so the same sequence ends in RideFinished. The exception still reaches the coroutine exception handler of the calling context, as it does now. I do not swallow it, so a context without a handler still treats it as uncaught.

The third consequence is work on a ride that is over. When a driver cancels while a load is running, RideCancelled is emitted but the load carries on, and later WAITING or POB messages start further loads. A FINISHED message could even produce a second ending event. The collectors therefore need one shared place to record the ending. A CompletableDeferred fits, because only its first completion counts and it is safe to complete from either collector.

I considered merging both message types into one flow and stopping at the first ending. That would give a single order of events, but it means rewriting both filter chains and managing the reload job by hand. Keeping collectLatest for status messages already gives the right reload behaviour: a newer message cancels the running load and waits for it to stop. Only the emission has to move out of that block, into the body of listen, where no later message can cancel it. There listen awaits the ending, cancels its children and then emits. Cancelling first means no new load starts once the event is being emitted.

Awaiting introduces one risk. Today listen returns when both collectors end, for instance because the items flow completes or both of them fail. A bare await would then hang forever. A third coroutine joins both collectors and completes ending with null, which has no effect if an ending is already recorded. On null, listen emits nothing and cancels nothing, and the scope returns as it does now.

Callers see listen return after the first ending instead of staying suspended. OngoingRideViewModel_Factory only holds a provider of the listener, and the constructor keeps its four parameters. The view model probably just launches listen, so an earlier return should be harmless, though that call is worth checking. The inferred return type today is the Job of the last launch, which has already completed by the time anyone receives it. I declare Unit instead, because that Job tells a caller nothing useful. The comments on listen and at the top of the file describe the old lifetime, so they have to change too.

Tests should pin down both sequences above, with a suspended subscriber for the first and a throwing load() for the second. Another test should cancel the ride during a load and expect one RideCancelled, a cancelled load and a returned listen. A FINISHED message after that cancellation must produce no second event. Finally, an items flow that completes without an ending should let listen return without emitting, and a passenger cancellation should still be ignored.

@@ -1,8 +1,8 @@
 /*
  * Watches the push message queue for messages about the ride in inputParams.rideId and turns them
  * into output events or a repository reload. listen runs two collectors, one for cancellations and
- * one for status changes, and suspends while they run. Messages for other rides are dropped by
- * each collector's filter.
+ * one for status changes, and suspends until one of them sees the ride end. The first ending is
+ * the only one reported. Messages for other rides are dropped by each collector's filter.
  */
 package com.norbetra.android.pas.ride.push
 
@@ -16,6 +16,9 @@
 import com.norbetra.android.pas.ride.di.OngoingRideSubComponent
 import dagger.Reusable
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -32,42 +35,59 @@
 ) {
 
     /**
-     * supervisorScope keeps one collector running if the other fails, and listen returns only
-     * after both launched collectors end.
+     * Returns after the first ending of the ride, finished or cancelled, has been emitted. Both
+     * collectors and any running reload are cancelled before that event goes out.
+     *
+     * supervisorScope keeps one collector running if the other fails. If both end without having
+     * seen the ride end, listen returns without emitting anything.
      */
-    suspend fun listen() = supervisorScope {
+    suspend fun listen(): Unit = supervisorScope {
+        val ending = CompletableDeferred<OngoingRideSubComponent.OutputEvent?>()
 
-        launch {
+        val cancellations = launch {
             // Cancellations made by the passenger are skipped, so only other cancellers produce
             // RideCancelled.
             messageQueue.items
                 .filterIsInstance<TaxiRideCancelledMsgContent>()
                 .filter { it.rideId == inputParams.rideId && it.cancelledBy != TaxiRideCancelledBy.PASSENGER }
                 .collectLatest {
-                    outputFlow.emit(OngoingRideSubComponent.OutputEvent.RideCancelled)
+                    ending.complete(OngoingRideSubComponent.OutputEvent.RideCancelled)
                 }
         }
         // received each time ride status has changed
-        launch {
+        val statusChanges = launch {
             messageQueue.items
                 .filterIsInstance<RideStatusChangedMsgContent>()
                 .filter { it.rideId == inputParams.rideId }
                 .collectLatest { message ->
                     when (message.status) {
                         RideStatus.FINISHED -> {
-                            // With collectLatest, a newer matching message cancels this emit if it
-                            // is still suspended.
-                            outputFlow.emit(OngoingRideSubComponent.OutputEvent.RideFinished)
+                            ending.complete(OngoingRideSubComponent.OutputEvent.RideFinished)
                         }
                         RideStatus.WAITING, RideStatus.POB -> {
                             // A newer WAITING or POB message arriving mid-load cancels this load
-                            // and starts another.
-                            rideRepository.load()
+                            // and starts another. The nested scope keeps a failed load from ending
+                            // this collector, which still has to see FINISHED.
+                            supervisorScope {
+                                launch { rideRepository.load() }
+                            }
                         }
 
                         else -> {}
                     }
                 }
         }
+        // Lets listen return when both collectors stop without having seen the ride end.
+        launch {
+            joinAll(cancellations, statusChanges)
+            ending.complete(null)
+        }
+
+        val event = ending.await()
+        if (event != null) {
+            // Emitted outside the collectors, so no later message can cancel it.
+            coroutineContext.cancelChildren()
+            outputFlow.emit(event)
+        }
     }
 }
